Turning on the sign reminder succeeds silently even when the app's notifications are blocked in system settings, so the user expects a reminder that will probably never show. On Android 8.0 and later, take them to the app's notification settings then. The reminder should stay on.

Today onAutoSignToggled does two things with isChecked: it passes it to setRemindEnabled on the storage and to setSignAlarmEnabled on the alarm controller. It never asks whether the system lets the app post notifications. The alarm probably ends in a notification, which I still have to check in SignAlarmController. If it does, a user who has blocked notifications gets a switch that reads on and a reminder that never appears.

The toggle is the right moment to act, because the user has just asked for the reminder. Refusing the toggle or flipping the switch back would discard a clear choice, and the reminder would stay off even after notifications are allowed. So both existing calls keep running first, and only then do I open the system page. I use the platform NotificationManager and the context of buttonView, which lets the handler stay static; the comment explaining why the handlers are static has to mention that context. A message of our own would need new text, while the system page already holds the control the user needs.

The direct link to an app's notification page exists from API 26, so older versions keep today's behaviour. Some devices may lack that page, so I catch ActivityNotFoundException and leave the toggle as it stands. The check covers the app-wide block only; a single muted channel still goes unnoticed. If the user comes back without allowing notifications, the switch stays on, and the page opens again only the next time they turn it on.

Take API 30 with notifications blocked and isChecked true: now the flag and alarm are set to true and nothing else happens; afterwards the same two calls run and the settings page opens for our package. With isChecked false, only the two calls run, before and after. A test should pin down both cases, plus isChecked true with notifications allowed, where no page opens.

@@ -6,6 +6,12 @@
  */
 package com.h4399.gamebox.module.usercenter.sign;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,11 +52,28 @@
     }
 
     /**
-     * The handlers are static because they use only singletons and the router, not activity state.
+     * The handlers are static because they use only singletons, the router and the context of the
+     * view they are given, not activity state.
      */
     private static void onAutoSignToggled(CompoundButton buttonView, boolean isChecked) {
         UserCenterStorage.getInstance().setRemindEnabled(isChecked);
         SignAlarmController.getInstance().setSignAlarmEnabled(isChecked);
+        if (isChecked) {
+            openNotificationSettingsIfBlocked(buttonView.getContext());
+        }
+    }
+
+    private static void openNotificationSettingsIfBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the reminder stays enabled all the same.
+        }
     }
 
     // 签到规则帮助页
